The layout interface lets scripts write the title bar in bulk: setButton and setToolbar take a whole JSON array of items, and setTitle fills the title item. Reading back is much narrower. getButton understands only a single JSON object, so passing an array of item descriptions simply returns "". There is also no way to ask for the current title text at all. Scripts that want to check or restore several labels have to make one call per item and must know the title's internal item description. Reading should match writing: scripts should be able to read several items in one call and read the title directly.

Today getButton parses its argument with new JSONObject(content). If that throws, it prints the trace and returns "". Otherwise it hands the object to mActivity.window.titleBar.getText and returns the result. Writing goes further. setButton and setToolbar both accept a JSON array and only fall back to wrapping a single object. So a script can set three buttons with one string but has to read them back with three separate calls. An array passed to getButton is treated like garbage input and gives "".

The title has its own gap. setTitle builds an item with context Globals.HEADER and viewId 3, adds the text and sends it through setButton. A script that wants the current title has to rebuild that same object itself and call getButton with it. That means the script has to know that the title lives at viewId 3 in the header context, which is a detail only this class should own. There is no getter to match setTitle.

I want two additions with one aim, reading title-bar state back as freely as it can be written. First, getButton should also accept a JSON array of item descriptions and return a JSON array string with the text of each item, in the same order. Second, there should be a getTitle that returns the text of the title item. Scripts call these by name, so getTitle is a name users will see and use.

For getButton, I keep the current object path exactly as it is and in the same order. The object parse runs first, and when it succeeds the method still returns titleBar.getText(json) unchanged. That includes whatever getText gives for an item it does not know. Only when the object parse fails does a new private helper try the string as a JSON array. If that also fails, the helper returns "", which is the same result the method gives now for "not json". The only side effect is one extra printed trace on that path, and the file already prints traces freely on parse failures.

I considered reusing the array-then-object fallback from setButton and setToolbar. It does not suit a reader. Parsing as an array first would print a trace for every ordinary single-object call. Wrapping a lone object into a one-item array would mean either returning an array for object input, which would break the existing single-string result, or checking the input's shape afterwards anyway. Trying object first and array second keeps every current call identical and needs no shape check.

Inside the array path, every element goes through items.optJSONObject(i). Elements that are not objects, such as a bare number or a string, give null, and for those I put "" into the result instead of failing the whole call. A text of null coming back from getText is also turned into "", so the returned array holds plain strings and scripts need no null handling. The result is built as a new JSONArray and returned through toString, so quoting and escaping of the texts is handled by org.json and not by string concatenation. An empty array "[]" gives "[]".

For the title, I don't want two copies of the context-and-viewId pair. I move that pair into a small private method, titleItem, which builds a fresh JSONObject with context Globals.HEADER and viewId 3 and declares JSONException. setTitle calls it inside its existing try, then adds "text" and wraps the object in the one-item array exactly as now. Because the helper throws instead of catching, a failure while building the item still leaves jsArr null, and setTitle still skips setButton in that case. That matches the current flow. getTitle calls the same helper, prints the trace and returns "" if building fails, and otherwise returns titleBar.getText for that item. The two methods can no longer drift apart on which item the title is.

I leave the object path of getButton returning getText's result as is, null included. Only the new array form normalises to "". Changing what an existing single-object call returns is not part of this task. getTitle follows the same direct style as the single-object read, since it is a single-item read too.

Here is an example with the current lines. getButton("[{\"viewId\":2},{\"viewId\":1}]") fails the JSONObject parse, prints a trace and returns "". With the new lines, the object parse still fails, but the array parse succeeds. Each element is read through getText, and the call returns a string like ["Menu","Up"], assuming those are the texts the title bar holds for viewIds 2 and 1. A mixed input such as "[{\"viewId\":2},5]" gives ["Menu",""]. For getButton("{\"viewId\":2}") both versions return the same value, and the existing expectation of "Menu" for it still holds. getButton("not json") still returns "".

The title case works like this. After setTitle("Home"), the title bar receives [{"context":…,"viewId":3,"text":"Home"}] through setButton, just as before, because the item is built the same way. getTitle then asks the title bar for the text of {"context":…,"viewId":3} and probably gets "Home" back, depending on how the title bar stores header items. After setTitle(null), the title sent is "" as today, so getTitle should read "".

Nothing else in the class needs to change. setButton, setToolbar, the dialogs, the background and navigation are untouched. The class comment at the top describes what scripts can do with the layout interface, so I add a sentence there saying texts can be read back singly or as an array. I also rewrite the getButton javadoc, because its current wording, that "" comes back whenever the content is not a JSON object, would become false for arrays.

Tests should pin several cases. An array of two known items returns a JSON array string with both texts in input order. An array containing a non-object entry yields "" at that position. "[]" returns "[]". Both "not json" and a single object keep today's results. getTitle after setTitle("Home") should return "Home", and after setTitle(null) it should return "". That last pair is the useful regression check that setTitle still writes the same item it did before titleItem existed.

@@ -3,7 +3,8 @@
  * go to the title bar, and there are also a background colour, dialogs and navigation. String
  * input is parsed as a JSON array first; if that fails, a single JSON object is wrapped in a
  * one-item array. If neither parses, the trace is printed and nothing changes. Dialog and
- * background objects are kept in fields and released on a new style or on destroy.
+ * background objects are kept in fields and released on a new style or on destroy. Title and
+ * button texts can also be read back, one item or a JSON array of items at a time.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -67,10 +68,8 @@
         // viewId 3, its text) through setButton, so titles and buttons follow the same path.
         if(title==null)title="";
         JSONArray jsArr = null;
-    	JSONObject jsObj = new JSONObject();
     	try{
-    		jsObj.put("context", Globals.HEADER);
-    		jsObj.put("viewId", 3);
+    		JSONObject jsObj = titleItem();
     		jsObj.put("text", title);
     		jsArr = new JSONArray();
     		jsArr.put(jsObj);
@@ -80,6 +79,30 @@
     	if(jsArr!=null){
     		setButton(jsArr.toString());
     	}
+    }
+
+    // 获取标题
+    public String getTitle(){
+        // Reads the title text back from the title bar, using the same item setTitle writes.
+        JSONObject jsObj = null;
+        try{
+            jsObj = titleItem();
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        if(jsObj==null){
+            return "";
+        }
+        return mActivity.window.titleBar.getText(jsObj);
+    }
+
+    // The item that stands for the title: context Globals.HEADER, viewId 3. Shared by setTitle
+    // and getTitle so both always address the same item.
+    private JSONObject titleItem() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("context", Globals.HEADER);
+        item.put("viewId", 3);
+        return item;
     }
 
     /**
@@ -146,8 +169,9 @@
 
  
     /**
-     * Returns "" when content is not a JSON object; otherwise returns the title bar's text for the
-     * item that object describes.
+     * Returns "" when content is neither a JSON object nor a JSON array. An object returns the
+     * title bar's text for the item it describes; an array returns a JSON array string holding
+     * the text of each item in the same order, with "" for entries that are not objects.
      */
     public String getButton(String content)
     {
@@ -158,9 +182,30 @@
             e.printStackTrace();
         }
         if ( json == null ) {
+            return readItems(content);
+        }
+        return mActivity.window.titleBar.getText(json);
+    }
+
+    // Reads several items at once for getButton; returns "" when content is not a JSON array.
+    private String readItems(String content)
+    {
+        JSONArray items = null;
+        try {
+            items = new JSONArray(content);
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        if ( items == null ) {
             return "";
         }
-        return mActivity.window.titleBar.getText(json);
+        JSONArray texts = new JSONArray();
+        for ( int i = 0; i < items.length(); i++ ) {
+            JSONObject item = items.optJSONObject(i);
+            String text = item == null ? null : mActivity.window.titleBar.getText(item);
+            texts.put(text == null ? "" : text);
+        }
+        return texts.toString();
     }
 
 
